When shift is held over one of the 28 condensed items, the tooltip shows only a single localized description. It never says how far the item is condensed, even though every material comes in four levels that look alike in the inventory. Players should see the item's level out of four in the shift tooltip. Out-of-range metadata should report the same level as the item it already displays as.

The item packs seven materials at four levels each into metadata 0 to 27. The order is fixed by `types`, in rows of four. The icon lookup `func_77617_a` and the name lookup `func_77667_c` both clamp out-of-range metadata to `DEFAULT_META`. The tooltip in `func_77624_a` shows a purple "toolTipShift" hint when no shift key is down. With shift held, it instead shows one line translated from "toolTip1" plus the stack's unlocalized name. Nothing tells the player the condensation level. The level is only implied by the `_1` to `_4` suffix of the internal type name, which players never see.

The level follows directly from the layout. Each material occupies one row of four consecutive metas, so the level is `meta % 4 + 1`. I want that rule stated once, in code that sits next to `types`, rather than as a bare modulo inside the tooltip. I will give the row width a name, `LEVELS_PER_MATERIAL`, and add a small public static `getLevel(int meta)`. It applies the same bounds check the icon and name lookups already use, then the modulo. Making it static and public lets recipes or other classes ask for a level without an instance, and it is purely additive.

I considered parsing the digit off the end of `types[meta]`. That ties behaviour to string spelling and adds parsing that can fail. The arithmetic follows the documented row structure exactly. A separate per-level translation key such as "toolTip1" + name would also work, but it needs 28 new language entries for information that is really just a number. One new key, "toolTipLevel", followed by "level/4" is enough. The language files still need that entry. Until they have it, the raw key is displayed, the same way the existing keys behave when missing.

On edge cases: the level line goes only into the shift branch, directly after the existing detail line. The existing line keeps its text and position, and the non-shift hint is unchanged. The comment above the branch says "the detail line" in the singular, so I will correct it to plural. For out-of-range metadata, `getLevel` clamps to meta 0 before taking the modulo. Meta 28 gives level 1, which matches the resin_1 icon and name it already shows. Negative metadata also gives 1, rather than the odd result of a negative modulo. A test should pin down four things: meta 0 gives 1, meta 3 gives 4, meta 18 gives 3, and meta 28 and -1 both give 1.

Concretely, for metadata 18 (tin_3) with shift held, the tooltip is currently just the "toolTip1item.CondensedBlock.tin_3" translation. With this feature a second line follows it, reading the "toolTipLevel" translation followed by " 3/4". For metadata 7 (rubber_4) the second line ends in " 4/4". Without shift, both stacks still show only the purple shift hint.

@@ -38,6 +38,21 @@
     };
     
     private static final int DEFAULT_META = 0;
+
+    /** Number of condensation levels per material; each row of types holds this many entries. */
+    public static final int LEVELS_PER_MATERIAL = 4;
+
+    /**
+     * Returns the condensation level, from 1 to LEVELS_PER_MATERIAL, of the given metadata. For
+     * example meta 18 ("tin_3") gives 3. Out-of-range values fall back to meta 0 like the icon
+     * and name lookups, so they give 1.
+     */
+    public static int getLevel(int meta) {
+        if (meta < 0 || meta >= types.length) {
+            meta = DEFAULT_META;
+        }
+        return meta % LEVELS_PER_MATERIAL + 1;
+    }
     private IIcon[] textures;
 
     public ItemCondensedModItems() {
@@ -87,7 +102,7 @@
 	@Override
 	    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
     {
-	        // The hint line and the detail line are mutually exclusive and depend on either shift
+	        // The hint line and the detail lines are mutually exclusive and depend on either shift
 	        // key being held.
 	        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
 	        {
@@ -96,6 +111,9 @@
 	        else
 	        {
 	            tooltip.add(StatCollector.func_74838_a("toolTip1" + itemStack.func_77977_a()));
+	            // Second detail line: the condensation level out of LEVELS_PER_MATERIAL, e.g. "3/4" for tin_3.
+	            tooltip.add(StatCollector.func_74838_a("toolTipLevel") + " "
+	                    + getLevel(itemStack.func_77960_j()) + "/" + LEVELS_PER_MATERIAL);
 	        }
 	    }
 }
